When the bookmark edit form is submitted with a blank name, or with a blank URL while the URL field is showing, the tap does nothing at all. The user should be taken straight to the field that still needs input, so it is clear why nothing was saved.

The submit branch saves only when `title` is not blank, and when `url` is not blank or `edtUrl` is hidden. If either check fails, the `if` chain evaluates to `null` and the branch ends. The submit view in `BookmarkCreateActivity` invokes this handler with id 2 and does nothing else in its listener, so a rejected tap gives the user no response. The branch knows which check failed, but it discards that information.

I keep both conditions and their order, and let them pick a field instead of `null`. If a field was picked, it receives focus and the soft keyboard is requested for it; otherwise `save` runs as it does today. An inline error message or a toast would also work, but either needs wording and probably a new translated string. Moving the focus needs no text and puts the user where the correction has to be made. `ContextCompat.getSystemService` provides the `InputMethodManager`, and the safe call covers the case where the service is unavailable.

With title "" and URL "https://example.com", the present condition yields `null` and nothing happens; the new code focuses `edtName`. With title "News" and URL "" while `edtUrl` is visible, the present code is again silent, whereas the new code focuses `edtUrl`. If both are blank, the name check comes first, so `edtName` gets the focus. A folder named "Work" with a hidden `edtUrl` and an empty URL picks no field and still saves.

The comment above the condition says that nothing happens on failure, so it has to change too. `SHOW_IMPLICIT` is only a request, and the system may decline to open the keyboard. A test should therefore pin down which field holds focus and that `save` is not called for the blank cases, rather than check that the keyboard is showing. It should also cover the folder case, where `save` must still be called with the empty URL.

@@ -9,6 +9,7 @@
 package app.bookmark.ui
 
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -111,10 +112,20 @@
                 val url: String = activity.binding.edtUrl.text.toString().trim()
 
                 // Saving needs a non-blank title, and a non-blank URL only while the URL field is
-                // visible, so a folder saves with an empty URL. If either check fails, nothing
-                // happens. The intent's boolean extra defaults to false, and ActionInvoker with id
-                // 12 is passed as the save callback.
-                if (title.isBlank()) null else if (url.isBlank() && activity.binding.edtUrl.isVisible) null else {
+                // visible, so a folder saves with an empty URL. If a check fails, nothing is saved;
+                // the first blank field takes the focus and the keyboard is requested for it. The
+                // intent's boolean extra defaults to false, and ActionInvoker with id 12 is passed
+                // as the save callback.
+                val blankField = when {
+                    title.isBlank() -> activity.binding.edtName
+                    url.isBlank() && activity.binding.edtUrl.isVisible -> activity.binding.edtUrl
+                    else -> null
+                }
+                if (blankField != null) {
+                    blankField.requestFocus()
+                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                        ?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+                } else {
                     activity.viewModel.save(
                         activity.bookmark,
                         title,
